The row binding in the market list adapter repeats the same "load a saved image, clear the view if it is missing, otherwise show it" sequence for every before and after image. For cached server images it also repeats the "clear, then fall back to a download" sequence. The local and server branches differ only in the file name, label and URL they pass, yet each copy spells out its own null check. This makes the two sides easy to let drift apart when one is touched. The binding should be shorter and shared between both sides, with exactly the same images, cache keys and download behaviour as today.

Today getView picks one of four branches from the item's ids. In the local branch (mServerId is 0 and mLocalId is not 0), it builds "local_<id>_before.jpg", loads it through ImageFileManager.getInstance(context).loadFilterImage, and then tests the result against null. When the bitmap is null it calls setImageBitmap(null), and otherwise it calls setImageBitmap(bitmapBefore). The whole block is then repeated for the after image. In the branch for ids of 1000 and up, the same load happens for "server_<id>_before.jpg" and "server_<id>_after.jpg". When the load gives null, the view is cleared and setImage is called with TAG plus a side label plus the URL as key, the URL itself, and LocationTracker.previewHeight.

The local branch's if/else is pointless. Both arms call setImageBitmap with the value that was just tested, because null goes in when the bitmap is null and the bitmap goes in otherwise. So each side reduces to "load this file into this view". The server branch's if/else does real work, but it is written out twice, and the two copies differ only in the file name suffix, the label ("filter_before_preview" or "filter_after_preview") and the URL field (mOriginImageURL or mFilterImageURL). That is four near-identical blocks of about ten lines each inside one method. Keeping the key format and the fallback in step for both sides depends on someone remembering to edit both copies.

I want two private helpers next to getView. The first takes an ImageDownloadView and a file name, loads the filter image and hands the result straight to setImageBitmap. The second takes the view, the file name, the label and the URL, and keeps the existing null check. On a miss it clears the view and calls setImage(TAG + label + url, url, LocationTracker.previewHeight). On a hit it shows the bitmap. The branches in getView then become two calls each, one per side. The helpers are instance methods because they need context and TAG.

I considered one helper with a "download URL or null" parameter to cover both branches. That would put a null meaning "no fallback" into the signature and make the local calls read oddly. Two small helpers keep each branch's intent visible. I also leave the cover-bitmap branch for ids 1 to 999 alone. It already sets whatever getCoverBitmap returns without any null test, so it has no duplicated decision logic to fold away, and wrapping it would only move two calls.

The order of side effects must not change. Today the before image is loaded and set before the after file is even read, and the download for the before side is started before the after side is looked at. Calling the helper for beforeImage first and afterImage second keeps that order. The cache keys are built from the same pieces in the same order. For the before side that is TAG, then "filter_before_preview", then mOriginImageURL, so anything already cached under those keys is still found. The existing comments above the local branch and above the 1000-and-up branch still describe the behaviour accurately, so they can stay.

Take an item with mServerId 0 and mLocalId 7 whose before file is missing. Today loadFilterImage("local_7_before.jpg") returns null, the null arm runs, and setImageBitmap(null) clears the recycled row. With the helper, the same null is passed straight to setImageBitmap, so the result is identical. When the after file exists, both versions show that bitmap.

Now take an item with mServerId 1500 and no cached before file. Today "server_1500_before.jpg" loads as null, the view is cleared, and setImage receives TAG + "filter_before_preview" + mOriginImageURL, mOriginImageURL and previewHeight. With the helper the arguments are built from the same parts in the same order, so setImage gets exactly those values. When "server_1500_after.jpg" exists, the after view shows it and no download starts, as today.

Nothing outside the class changes. setSelectedPosition, setItems, the constructor and getParentGroup keep their signatures, so the detail activities and the click listeners are unaffected. The image tags are still set before any loading, and the branch conditions themselves are untouched. A test should pin down several cases with a stubbed file manager. A missing local file must clear the view. A present cached server file must be shown without any call to setImage. A missing cached server file must clear the view and request the download with the key built from TAG, the label and the URL, on both the before and after sides and in before-then-after order.

@@ -108,6 +108,34 @@
 
         // The server id is used as the row id, so items whose mServerId is 0 all share id 0.
         return data.mServerId;
+    }
+
+    /**
+     * Shows the saved filter image with the given file name. A missing file sets a null bitmap,
+     * which clears what a recycled row last showed.
+     */
+    private void showFilterImage(final ImageDownloadView view, final String fileName)
+    {
+        Bitmap bitmap = ImageFileManager.getInstance(context).loadFilterImage(fileName);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the cached file when present. Otherwise clears the view and lets setImage fetch the
+     * URL at previewHeight, keyed by this class name, the side label and the URL.
+     */
+    private void showCachedOrDownload(final ImageDownloadView view, final String fileName, final String label, final String url)
+    {
+        Bitmap bitmap = ImageFileManager.getInstance(context).loadFilterImage(fileName);
+        if (bitmap == null)
+        {
+            view.setImageBitmap(null);
+            view.setImage(TAG + label + url, url, LocationTracker.previewHeight);
+        }
+        else
+        {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -148,27 +176,8 @@
             // A missing file sets a null bitmap, which clears what a recycled row last showed.
             if ((data.mServerId == 0) && (data.mLocalId != 0))
             {
-                String localBeforePath = "local_" + data.mLocalId + "_before.jpg";
-                Bitmap bitmapBefore = ImageFileManager.getInstance(context).loadFilterImage(localBeforePath);
-                if (bitmapBefore == null)
-                {
-                    holder.beforeImage.setImageBitmap(null);
-                }
-                else
-                {
-                    holder.beforeImage.setImageBitmap(bitmapBefore);
-                }
-
-                String localAfterPath = "local_" + data.mLocalId + "_after.jpg";
-                Bitmap bitmapAfter = ImageFileManager.getInstance(context).loadFilterImage(localAfterPath);
-                if (bitmapAfter == null)
-                {
-                    holder.afterImage.setImageBitmap(null);
-                }
-                else
-                {
-                    holder.afterImage.setImageBitmap(bitmapAfter);
-                }
+                showFilterImage(holder.beforeImage, "local_" + data.mLocalId + "_before.jpg");
+                showFilterImage(holder.afterImage, "local_" + data.mLocalId + "_after.jpg");
             }
             else if (data.mServerId != 0 && data.mServerId < 1000)
             {
@@ -186,29 +195,8 @@
                 // Ids of 1000 and up read cached files such as "server_1500_before.jpg". When a
                 // file is absent, the image is cleared and setImage fetches the URL at
                 // previewHeight, keyed by this class name, a side label and the URL.
-                String beforePath = "server_" + data.mServerId + "_before.jpg";
-                Bitmap bitmapBefore = ImageFileManager.getInstance(context).loadFilterImage(beforePath);
-                if (bitmapBefore == null)
-                {
-                    holder.beforeImage.setImageBitmap(null);
-                    holder.beforeImage.setImage(TAG + "filter_before_preview" + data.mOriginImageURL, data.mOriginImageURL, LocationTracker.previewHeight);
-                }
-                else
-                {
-                    holder.beforeImage.setImageBitmap(bitmapBefore);
-                }
-                
-                String afterPath = "server_" + data.mServerId + "_after.jpg";
-                Bitmap bitmapAfter = ImageFileManager.getInstance(context).loadFilterImage(afterPath);
-                if (bitmapAfter == null)
-                {
-                    holder.afterImage.setImageBitmap(null);
-                    holder.afterImage.setImage(TAG + "filter_after_preview" + data.mFilterImageURL, data.mFilterImageURL, LocationTracker.previewHeight);
-                }
-                else
-                {
-                    holder.afterImage.setImageBitmap(bitmapAfter);
-                }
+                showCachedOrDownload(holder.beforeImage, "server_" + data.mServerId + "_before.jpg", "filter_before_preview", data.mOriginImageURL);
+                showCachedOrDownload(holder.afterImage, "server_" + data.mServerId + "_after.jpg", "filter_after_preview", data.mFilterImageURL);
             }
             else
             {
